The opening of showInteractionExpressAd repeats one pattern four times: test a condition, log "showInteractionExpressAd." plus a reason, return false. The repetition makes the order of the checks hard to read and easy to break. The checks should be written once, with the same log texts, order and results.

Today showInteractionExpressAd opens with four guard blocks. They cover the isShown flag, a null activity, a finishing activity and, from API 17, a destroyed activity. Each block has the same shape. It calls AdLog.d with TAG and "showInteractionExpressAd." followed by a reason, then returns false. Only the condition and the reason differ. The main-thread check after them is different in kind: it logs through AdLog.e with its own sentence, so it does not belong in the same group.

I want to move the four shared conditions into one private helper. The helper returns the reason text, or null when the ad may be shown. The public method then has a single block that logs the shared prefix with the reason and returns false. This keeps the prefix in one place, and the sequence of checks reads as a short list of returns. I considered a helper that returns a boolean and logs by itself. That would hide the logging inside a method whose name suggests only a test. Returning the reason keeps the log call in showInteractionExpressAd, where it is today. Leaving the AdLog.e main-thread check out of the helper keeps its level and wording unchanged.

Behaviour must not change. The checks keep their order: isShown, null, isFinishing, then the SDK-guarded isDestroyed. The first reason that applies is the one logged. The API 17 comment moves with its check. The helper reads isShown and is called only from the synchronized method, so visibility stays as it is. isShown is still set only after all checks pass, and callers in the wrappers and policy listener see the same results. A test should pin the exact log text and the false result for each case, plus the one-attempt rule.

Some examples. With a null activity and isShown false, the current code logs "showInteractionExpressAd. activity is null" and returns false. The new code gets "activity is null" from the helper and logs the same text. On a second call after a successful show, both versions log "showInteractionExpressAd. ad is already shown" and return false. On a live activity on the main thread, the helper returns null, so execution reaches the looper check and then showInteractionAd as before.

@@ -42,21 +42,9 @@
     protected abstract boolean showInteractionAd(Activity context);
 
     public synchronized boolean showInteractionExpressAd(Activity activity) {
-        if (isShown) {
-            AdLog.d(TAG, "showInteractionExpressAd. ad is already shown");
-            return false;
-        }
-        if (activity == null) {
-            AdLog.d(TAG, "showInteractionExpressAd. activity is null");
-            return false;
-        }
-        if (activity.isFinishing()) {
-            AdLog.d(TAG, "showInteractionExpressAd. activity is Finishing");
-            return false;
-        }
-        // Activity.isDestroyed exists only from API 17, so older devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            AdLog.d(TAG, "showInteractionExpressAd. activity is Destroyed");
+        String rejectReason = getShowRejectReason(activity);
+        if (rejectReason != null) {
+            AdLog.d(TAG, "showInteractionExpressAd. " + rejectReason);
             return false;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -68,4 +56,22 @@
         isShown = true;
         return showInteractionAd(activity);
     }
+
+    // Returns why the ad cannot be shown, or null if it can; the first matching check wins.
+    private String getShowRejectReason(Activity activity) {
+        if (isShown) {
+            return "ad is already shown";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is Finishing";
+        }
+        // Activity.isDestroyed exists only from API 17, so older devices skip this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is Destroyed";
+        }
+        return null;
+    }
 }
